The integer spinner option panel is misleading about where its bounds come from. The constant for the position of the maximum in a "|"-separated ".List" entry holds 2000, which is really the fallback upper bound, and the code reads the maximum through a bare literal instead. Make positions and fallback bounds clearly distinct and stated once each, so they can be maintained safely. The range every spinner gets must stay the same.

createIntegerSpinner needs a minimum and a maximum. It starts from the literals 1 and 2000, and if OptionValues has a ".List" entry for the identifier, it splits that entry on "|" and takes the bounds from fields 1 and 2. The minimum is read through MIN_VALUE_POSITION, but the maximum is read with a plain 2. MAX_VALUE_POSITION does exist, yet its value is 2000, which is no sensible index into such an entry. It looks as if a position and a bound were mixed up, and the comment above the two constants has to warn the reader about it.

The trap is that the obvious tidy-up breaks things. Someone who sees values[MIN_VALUE_POSITION] next to values[2] would naturally put MAX_VALUE_POSITION in the second place, and for an entry like "x|5|60" that would ask for element 2000 of a three-element array and throw an ArrayIndexOutOfBoundsException. Likewise, someone who wants a different fallback maximum could change the constant that says 2000 and see no effect, because the fallback is a separate literal in the method.

So I give MAX_VALUE_POSITION the value 2, use it for the read, and give the two fallback bounds names of their own, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Simply deleting the wrong constant and keeping the literal 2 would be smaller, but it would leave one field position named and the other not. I also make the positions static, since they are the same for every panel; that takes two fixed ints out of the instance state, which should not matter for a dialog panel that is probably never serialized. The ".List" key is built twice in the method, once for the check and once for the lookup, so I build it once and use it for both.

The results do not move. With "x|5|60", the present lines give min 5 from field 1 and max 60 from the literal index 2; the new lines read the same two fields and give 5 and 60. With no ".List" entry, both give 1 and 2000. A malformed entry behaves as before too: "x|5" still fails on the missing third field, and a non-numeric bound still fails in Integer.parseInt. I leave that alone, because tolerating bad entries would be a change in behaviour. The first argument of the IntegerSpinner constructor, 1, also stays a literal: it is probably an initial value, not the lower bound, so tying it to the default minimum would suggest a link I cannot justify.

OptionsTreeHelper constructs this panel, and the constructor it calls keeps its signature. The warning comment becomes false once the constants mean what they say, so it gives way to short descriptions of each pair. A test should pin down two cases: an identifier with an entry shaped like "x|5|60" gets a spinner from 5 to 60, and an identifier without an entry gets 1 to 2000.

@@ -54,12 +54,14 @@
 	private ResourceBundle resource;
 
 	private CellConstraints cc = new CellConstraints();
-	/**
-	 * MIN_VALUE_POSITION and MAX_VALUE_POSITION are indexes into the ".List" entry split on "|",
-	 * not bounds. The defaults 1 and 2000 in createIntegerSpinner are separate literals.
-	 */
-	private final int MIN_VALUE_POSITION = 1;
-	private final int MAX_VALUE_POSITION = 2000;
+
+	/** indexes of the minimum and maximum in the ".List" entry split on "|" */
+	private static final int MIN_VALUE_POSITION = 1;
+	private static final int MAX_VALUE_POSITION = 2;
+
+	/** bounds of the spinner when there is no ".List" entry */
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 2000;
 
 	/**
 	 * Constructor
@@ -137,15 +139,17 @@
 	private void createIntegerSpinner() {
 		log.debug("called");
 		
-		// These bounds apply when OptionValues has no ".List" entry. Otherwise fields 1 and 2 of
-		// the "|"-separated entry replace them; e.g. "x|5|60" gives 5 to 60.
-		int min = 1, max = 2000;
-
-		if (optionValues.containsKey(identifier + ".List")) {
+		// The default bounds apply when OptionValues has no ".List" entry. Otherwise the bounds
+		// in the "|"-separated entry replace them; e.g. "x|5|60" gives 5 to 60.
+		int min = DEFAULT_MIN_VALUE;
+		int max = DEFAULT_MAX_VALUE;
+
+		String listKey = identifier + ".List";
+		if (optionValues.containsKey(listKey)) {
 			// setting min and max value
-			String[] values = optionValues.getString(identifier + ".List").split("\\|");
+			String[] values = optionValues.getString(listKey).split("\\|");
 			min = Integer.parseInt(values[MIN_VALUE_POSITION]);
-			max = Integer.parseInt(values[2]);
+			max = Integer.parseInt(values[MAX_VALUE_POSITION]);
 		}
 		integerSpinner = new IntegerSpinner(1, min, max);
 		integerSpinner.setValue(localOptions.getInteger(identifier));
